There is currently no way to forget the last-invoice time recorded for an account. Once an account has been saved, its entry stays in the stored map for good. The only workaround is saving a timestamp of 0, which hides the date but leaves the entry behind. A caller needs to be able to clear one account's record, for example when the account or its invoice goes away. Afterwards, asking for that account's date should return the same empty text as for an account that was never saved.

All invoice times live in one JSON object under the preference key invoice_timestamp. It maps an account string to a millisecond string. The class offers only two operations: save, which reads the map, puts the trimmed account and rewrites it, and get, which formats the stored value. Nothing ever takes an entry out. A caller that wants to clear an account can only call save with 0. get then returns an empty string because of the date!=0 check, but the key stays in the map, and containsKey still reports it. The map also grows with every account ever seen. Today the only save call comes from the invoices fragment, so a clearing operation is simply missing rather than done some other way.

I want a static remove(Context, String) beside save, following the same read-modify-write pattern. It must trim the account exactly as save does, because that is the form the key was stored under. If I used the raw string, removing " A1 " would miss the stored "A1". I considered reusing save with a sentinel value, but that bends the stored format and still leaves the key behind. A separate method keeps save and get untouched for existing callers. remove returns a boolean saying whether an entry was actually dropped, which is cheap to give and useful to a caller that wants to know.

Edge cases. If nothing was ever saved, the preference is the empty default, Gson yields null, and remove returns false without writing anything. If the account is absent, map.remove returns null and again nothing is written. Values are always built as ""+timestamp, so a null from map.remove can only mean the key was absent. When the last entry goes, I remove the invoice_timestamp key itself instead of writing "{}". That leaves the file in the same state as before the first save, and get already handles that case: the empty default parses to null and get returns "". The class header says "Both static methods" and that save alone must rewrite the map. With a third method that wording becomes false, so I update it to cover remove as well.

As an example, take a stored map {"A1":"1700000000000"}. Today there is nothing to call. save(ctx,"A1",0) makes get(ctx,"A1") return "", but the map becomes {"A1":"0"}. With the new method, remove(ctx," A1 ") returns true and the preference key disappears, so get(ctx,"A1") returns "". Now take {"A1":"1","B2":"2"}. remove(ctx,"B2") leaves {"A1":"1"} stored, so get for A1 still formats its date.

A test should pin down four things. Removing an unknown or never-saved account returns false and writes nothing. A padded account name removes the trimmed entry. Other accounts survive a removal. Removing the last account makes get return "" and leaves no invoice_timestamp key in the preferences.

@@ -1,8 +1,8 @@
 /*
- * Records the time of the last invoice for each account and returns it as display text. Both
+ * Records the time of the last invoice for each account and returns it as display text. The
  * static methods keep every account in one JSON map, from account to a millisecond string, under
- * the key invoice_timestamp in a private preferences file. Because of this, save must read, merge
- * and rewrite the whole map.
+ * the key invoice_timestamp in a private preferences file. Because of this, save and remove must
+ * read, merge and rewrite the whole map.
  */
 package com.prirarix.reseller.sales_dashboard.preferences;
 
@@ -57,6 +57,30 @@
         editor_additional_data_tracker.putString("invoice_timestamp",json).apply();
 
     }
+    /*
+     * Forgets the invoice time recorded for one account. The account is trimmed the same way save
+     * stores it. Returns true if an entry was removed.
+     */
+    public static boolean remove(Context context, String acct){
+
+        SharedPreferences pref=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        String json=pref.getString("invoice_timestamp","");
+        HashMap<String,String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType() );
+        if(map==null || map.remove(acct.trim())==null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor_additional_data_tracker = pref.edit();
+        if(map.isEmpty()){
+            // Drop the key altogether so the file looks as it did before the first save.
+            editor_additional_data_tracker.remove("invoice_timestamp").apply();
+        }else{
+            editor_additional_data_tracker.putString("invoice_timestamp",gson.toJson(map)).apply();
+        }
+        return true;
+    }
     public static String get(Context context,String acct){
 
         SharedPreferences pref;
